This helper repeats the same facts in several places. The sub-evidence collection name "vazebni-doklady" is written out once in the constructor and again in the getter that reports it. Only a comment asks that the two stay equal. The form number 24090 sits inline in the constructor call. The cast of the generic business layer to the concrete vazebni-doklad type is also repeated in two methods. Each fact should be stated once, so a future rename or type change cannot drift between copies. Behaviour, names and results must stay exactly as they are today.

Today the constructor passes five things to the superclass: the company context, the parent, the literal 24090, EvidenceType.VAZEBNI_DOKLAD and the literal "vazebni-doklady". A comment above that call says the collection name is "the same literal that getSubEvidenceCollectionName returns". That getter does return its own copy of "vazebni-doklady". So a comment is the only thing tying the two strings together. If someone renames the collection in one place and not the other, the superclass would be built with one name while the SubEvidence contract reports another. Nothing would fail at compile time.

The second repetition is the narrowing of WSValueObjectBL to VazebniDokladBLImpl. getCollection casts the business layer it receives before calling readAll. getVoBL casts the result of super.getVoBL before calling setMasterVO. Both casts express one assumption: every business layer this evidence handles is the vazebni-doklad implementation. That assumption is spelled out twice with identical syntax. If the concrete class is ever swapped, two places need touching instead of one.

I want each of these facts written once. I will give the form number and the collection name private static final constants and use them in the super call and in getSubEvidenceCollectionName. That removes the need for the "same literal" comment, and I will reword it to say both sides read one constant. For the cast, I will add a small private static method that takes a WSValueObjectBL and returns it as VazebniDokladBLImpl. getCollection and getVoBL will both go through it.

I considered deeper options the code seems to invite. The parent is passed to the superclass and also kept in a local field, which looks like duplication too. Dropping the field would mean relying on how EvidenceHelperWithParent stores and exposes the parent, and I have not confirmed that here. getParent, hasParent and the master object set in getVoBL all read this field, so removing it is a behavioural bet, not a pure refactor. I leave the field alone. I also keep getVoBL's declared return type as WSValueObjectBL even though it always hands back the concrete type. Narrowing an overridden signature is not the goal, and callers through the superclass type would gain nothing.

The constants have to stay compile-time constants: a primitive int and a String literal, both static final. The values passed to the superclass are then exactly what they are today. The class's public surface does not change, because the constants and the cast helper are private. Both constructors keep their signatures. CompanyContextImpl builds the helper with only the company context, and EvidenceHelper builds it with a Doklad and an evidence type. Both call shapes still compile and produce the same object.

Error behaviour has to stay identical as well. Today, if super.getVoBL returns something other than VazebniDokladBLImpl, the cast throws ClassCastException before setMasterVO runs. getCollection behaves the same way when handed a foreign business layer. The helper performs the same unchecked cast, so the same exception arises at the same point, and nothing new is caught or wrapped. getVoBL keeps calling setMasterVO with this.parent and null even when the parent is null. The comment saying so stays true, so I keep it.

Two concrete cases. For a helper built through the single-argument constructor, the superclass currently receives 24090, EvidenceType.VAZEBNI_DOKLAD and "vazebni-doklady", and getSubEvidenceCollectionName returns "vazebni-doklady". Afterwards the superclass receives the values of the two constants, which are 24090 and "vazebni-doklady", and the getter returns the collection-name constant, "vazebni-doklady". The outcome is identical. For getCollection with a VazebniDokladBLImpl whose readAll yields two records, the current code casts, calls readAll and returns those two records. The new code gets the same instance back from the helper and returns the same two records in the same order.

Nothing outside this class needs to change. The header comment mentions form 24090 and the "vazebni-doklady" sub-evidence; it stays accurate because the values are unchanged. The only comment my change would make false is the one above the super call, and I rewrite it.

A test should pin down that getSubEvidenceCollectionName equals the collection name handed to the superclass. It should check that getVoBL on a helper without a parent still returns a VazebniDokladBLImpl with its master set to null. It should also check that getCollection returns exactly what readAll returns. Passing a business layer of the wrong type should still raise ClassCastException from both getCollection and getVoBL. That confirms the shared cast keeps the old behaviour.

@@ -22,6 +22,17 @@
         implements SubEvidence {
 
 
+    /**
+     * Form number under which the VAZEBNI_DOKLAD evidence is served.
+     */
+    private static final int FORM_ID = 24090;
+
+    /**
+     * Name of the sub-evidence collection; used both for the superclass and for
+     * getSubEvidenceCollectionName so the two cannot drift apart.
+     */
+    private static final String COLLECTION_NAME = "vazebni-doklady";
+
     private final Doklad parent;
 
     private final EvidenceType parentEvidenceType;
@@ -37,12 +48,12 @@
             Doklad parent,
             EvidenceType parentEvidenceType
     ) {
-        // The collection name given here is the same literal that getSubEvidenceCollectionName
-        // returns.
+        // The collection name given here comes from the same constant that
+        // getSubEvidenceCollectionName returns.
         super(companyContext, parent,
-                24090,
+                FORM_ID,
                 EvidenceType.VAZEBNI_DOKLAD,
-                "vazebni-doklady");
+                COLLECTION_NAME);
         this.parent = parent;
         this.parentEvidenceType = parentEvidenceType;
     }
@@ -56,8 +67,7 @@
     protected Collection<VazebniDoklad> getCollection(WSValueObjectBL voBL) throws WSBusinessException {
         // The business layer is treated as VazebniDokladBLImpl, and every record its readAll
         // returns is passed back.
-        VazebniDokladBLImpl vazbaBL = (VazebniDokladBLImpl)voBL;
-        return vazbaBL.readAll();
+        return toVazbaBL(voBL).readAll();
     }
 
     @Override
@@ -75,14 +85,22 @@
 
     @Override
     public String getSubEvidenceCollectionName() throws WSBusinessException {
-        return "vazebni-doklady";
+        return COLLECTION_NAME;
     }
 
     @Override
     public WSValueObjectBL getVoBL(RequestContext requestContext) {
-        VazebniDokladBLImpl voBL = (VazebniDokladBLImpl)super.getVoBL(requestContext);
+        VazebniDokladBLImpl voBL = toVazbaBL(super.getVoBL(requestContext));
         // The master is set on every returned business layer, including when the parent is null.
         voBL.setMasterVO(this.parent, null);
         return voBL;
     }
+
+    /**
+     * Treats a business layer handled by this evidence as VazebniDokladBLImpl. A business layer
+     * of any other type fails with ClassCastException, as a direct cast would.
+     */
+    private static VazebniDokladBLImpl toVazbaBL(WSValueObjectBL voBL) {
+        return (VazebniDokladBLImpl)voBL;
+    }
 }
